Adding or reordering a field in CanDeliver means keeping equals, hashCode, toString, writeToParcel and createFromParcel in step by hand. A field forgotten in equals fails silently, and parcel reads and writes that fall out of order corrupt every later value, yet the two sides sit apart in the class. Please cut the hand-kept field lists to the minimum and keep the parcel read and write order together. Equality, hash values, the printed text, the parcel layout and the existing construction call must stay as they are. It is fine if callers also gain destructuring and copying.

CanDeliver is a value with four properties, and the class repeats that list of properties many times. equals compares each one, hashCode folds each one in, toString prints each one, and createFromParcel reads each one back. None of these makes a decision specific to delivery. They only restate the declaration, so a fifth property would have to be added to all of them, and the compiler would not complain if equals or hashCode missed it.

The parcel side has a sharper version of the same problem. The header comment says that the fields go through the Parcel as two string lists and then two strings, and that changing one side alone shifts every later read. Today the reading half lives in the companion object while the writing half is a member of the class, so the two orders that must match cannot easily be compared at a glance.

For the first part, a data class is the right tool, because the handwritten methods already do exactly what Kotlin generates. equals checks identity, then the type, then the four properties in declaration order. hashCode starts from the first property, uses 0 for null and multiplies by 31 at each step. toString uses the class name and name=value pairs separated by commas. I considered a private helper that returns the properties as a list for all three methods, but List.hashCode starts from 1, so the hash values would change, and the helper would itself be one more list to maintain.

For the second part, I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. createFromParcel then only calls that constructor. The order still has to be stated twice, once for reading and once for writing, because the two halves call different Parcel methods. A table of reader and writer lambdas could state it once, but that is far more machinery than four fields deserve. The named arguments are evaluated in the order they are written, so the sequence of createStringArrayList and readString calls is unchanged.

Take an instance whose unavailable list is null, whose available list holds only "a", whose rules URL is "r" and whose warning is null. The present hashCode goes 0, then 128 for the list, then 31 * 128 + 114 = 4082, then 31 * 4082 + 0 = 126542. The generated hashCode takes the same steps and also gives 126542. Both versions print CanDeliver(unavailableItemsImageUrls=null, availableItemsImageUrls=[a], deliveryRulesUrl=r, warningMessage=null).

Reading the same instance from a Parcel also behaves as before. The first createStringArrayList returns null for the null list, the second returns a list with "a", and the two readString calls give "r" and null. If the string for deliveryRulesUrl is null, the !! still throws a NullPointerException, now from inside the constructor instead of from createFromParcel. I keep that on purpose, since accepting a missing rules URL would be a change in behaviour.

Existing code should not need to change. CanDeliverCheck uses CanDeliver as a type argument, and the dialog's extension function reads unavailableItemsImageUrls, which keeps its name and type. The primary constructor keeps its parameters, and the new one is private, so no other class gains a second way to build an instance. What callers do gain is copy and the component functions, which makes the order of the properties visible to anyone who destructures an instance. The header comment has to change too, because it names createFromParcel as the side that handles the field order, and after this the constructor does.

A test should pin down the behaviour that must not move. It should check the hash value and the printed text of the instance above, and check that changing any one of the four properties makes two instances unequal. It should also write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare the result with the source, once with every property filled and once with both lists and the warning null. The two lists need different contents in the filled case, because otherwise swapped list reads would go unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Carries delivery availability: image URL lists for unavailable and available items, a rules link
  * and an optional warning, decoded by Gson and able to be written to and rebuilt from a Parcel.
- * writeToParcel and createFromParcel must handle the fields in the same order, two string lists
- * and then two strings. Changing one side alone shifts every later read.
+ * The constructor taking a Parcel and writeToParcel, kept next to each other, must handle the
+ * fields in the same order, two string lists and then two strings. Changing one side alone shifts
+ * every later read.
  */
 package com.quarovex.vita.valueobject
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-class CanDeliver(
+data class CanDeliver(
     @SerializedName("unavailable_items_image_urls")
     val unavailableItemsImageUrls: List<String>?,
 
@@ -23,31 +24,17 @@
     val warningMessage: String?
 ) : Parcelable {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CanDeliver) return false
+    override fun describeContents(): Int = 0
 
-        if (unavailableItemsImageUrls != other.unavailableItemsImageUrls) return false
-        if (availableItemsImageUrls != other.availableItemsImageUrls) return false
-        if (deliveryRulesUrl != other.deliveryRulesUrl) return false
-        if (warningMessage != other.warningMessage) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = unavailableItemsImageUrls?.hashCode() ?: 0
-        result = 31 * result + (availableItemsImageUrls?.hashCode() ?: 0)
-        result = 31 * result + deliveryRulesUrl.hashCode()
-        result = 31 * result + (warningMessage?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "CanDeliver(unavailableItemsImageUrls=$unavailableItemsImageUrls, availableItemsImageUrls=$availableItemsImageUrls, deliveryRulesUrl=$deliveryRulesUrl, warningMessage=$warningMessage)"
-    }
-
-    override fun describeContents(): Int = 0
+    /**
+     * Reads the fields in the order in which writeToParcel, just below, writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        unavailableItemsImageUrls = parcel.createStringArrayList(),
+        availableItemsImageUrls = parcel.createStringArrayList(),
+        deliveryRulesUrl = parcel.readString()!!,
+        warningMessage = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList marks a null list, and createStringArrayList then returns null for it,
@@ -63,12 +50,7 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CanDeliver> {
-        override fun createFromParcel(parcel: Parcel) = CanDeliver(
-            unavailableItemsImageUrls = parcel.createStringArrayList(),
-            availableItemsImageUrls = parcel.createStringArrayList(),
-            deliveryRulesUrl = parcel.readString()!!,
-            warningMessage = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel) = CanDeliver(parcel)
 
         /**
          * The argument is the array size, and the returned array holds only nulls.
